The order tests cover the main happy paths, but several behaviours the flows imply are never checked. Nothing tests an order with only a pickup point, a cancelled camera shot, or sending an order after the only provider has switched off. Nothing shows that a provider who declines one customer can still accept another. Saved addresses are only tried with a single entry. The fee estimate is only tried where the per-km rate beats the floor. I want these cases covered, without weakening any existing check, so regressions in the less-travelled branches get caught.

The existing tests follow one path through each feature. `orderReachesProviderWhoAcceptsAndFinishesTrip` attaches a photo and accepts. `declinedOrderAndRefusedOrders` refuses an order with no points at all, refuses one for a service the provider does not offer, and declines one. `savedAddressesAddUseDelete` stores one entry and deletes it. `rapatTandaJasaSharedPerCityAndUsedForEstimate` uses a 3000 per km rate with an 8000 floor, and its own comment shows that a route of about 4200 m gives 15000, so the per-km side wins. Each of these leaves a sibling branch that the code clearly has but no test reaches.

Waiting for the provider's dialog is also done two different ways. The accept test waits until the latest dialog is non-null and showing, then checks the title. The decline test only waits for a non-null latest dialog and presses its negative button. `ShadowAlertDialog.getLatestAlertDialog()` is global, so once a test has answered one order, a plain non-null wait returns at once with the old, dismissed dialog. That blocks any test that wants a second order dialog. I want one small helper that waits for a showing dialog different from a given previous one, checks the "Pesanan masuk" title, and returns it. The accept test and the decline test both use it. The decline test gets stricter, because it now also requires the dialog to be showing and to carry the right title. The accept test keeps its title check; it just moves into the helper.

For the second-order case the obvious script is: decline, go back with "Beranda", call `orderOnMap` again and resend. But `orderOnMap` has only ever run from a state with no points set. I don't know what two more taps do when pickup and destination already exist, and a test built on that guess would be fragile. A second customer instance avoids the question and tests something more useful. Provider b declines customer a, then takes customer c's order, and a's status must stay "Pemberi Jasa: Tolak". That shows the decline neither takes b out of service nor sends later replies to the wrong customer. I start a and c before the provider, as the existing tests start the customer before b. A customer probably learns about providers from announcements made when provider mode turns on, so this order is the proven one. I check that b is on a trip after accepting, `b.driverOn` after declining, and `b.onTrip` false after "Perjalanan selesai".

The refused-order toast reads "Lokasi jemput / Tujuan: Wajib", which says either point may be missing. Only the case where both are missing is tested. A new test taps the map once. The orderOnMap comment says the first tap sets pickup, so afterwards `pickLat` is set, `destLat` is null, and `routeOk` is false because no route can be fetched with one point. Pressing "Lanjut" and "Kirim" must then give the same toast. This catches a check that only looks at the pickup.

The camera path is tested only with RESULT_OK and a written JPEG. A new test sends the same capture Intent back with RESULT_CANCELED and no data. `orderPhoto[0]` must stay false, and the order must still go out. The provider's dialog must carry the note "Catatan: tanpa foto", and its view must not be an ImageView. The accept test asserts that the view is an ImageView when a photo is attached, so the negative assertion is the matching half. It also holds if the app sets no view at all, since `null instanceof ImageView` is false.

For a provider who switches off, `mapTapsSetPointsRouteAndNearbyDrivers` already checks that the entry leaves `a.drivers`. It never checks the effect on ordering. A new test switches b off, waits for the entry to go, and checks that `b.driverOn` is false and `a.nearby()` is empty. It then goes through `orderOnMap`, "Lanjut" and "Kirim" and expects "Pemberi Jasa terdekat: belum ada". That toast already appears in the decline test for the service-mismatch case, so the text is known. It also asserts that no order dialog was ever created, which shows the order did not reach the switched-off provider. This assumes the customer flow itself opens no AlertDialog, and I expect that holds, since `orderOnMap` is only clicks and taps.

The route test compares only the rendered "Jarak:" line against `km()` of the route server's distance. The rounding in `km()` can hide a wrong stored value. `routeServerDownGivesDashedFallback` already compares `a.routeMeters` with the haversine value to 0.01 m. The success path gets the matching check: `a.routeMeters` must equal `stubRouteMeters(a)` to the same tolerance.

Saved addresses are only tried with one entry, and the final check is that the stored "alamat" value equals "[]". A list bug, such as saving overwriting instead of appending, or deleting everything, would pass that test. The new test saves "Rumah" and "Kantor" at two different tapped points. Both must show, and the stored value, parsed with org.json's JSONArray, must have length 2. The file already uses org.json's JSONObject, so the only new import is JSONArray.

After one "Hapus" the length must be 1. Which entry goes depends on how `click` picks among several buttons with the same label, and I don't want to depend on that. So the assertion is that exactly one of the two names still shows, written as the two `shows` results being unequal. A second "Hapus" must leave "[]" and neither name on screen. Before the first delete, the test also checks the saved-entry toast again, "Nama: Wajib", by pressing "Simpan" on the second entry before naming it.

For the rate agreement, the existing test shows that a second person in the same city adopts the first community name. It never shows the opposite, that a different city keeps the name the user typed. Without that, a bug that always reused some existing name would pass. After b's same-city save I pick a second random city with `randomHex(4)`, type "Nama Lain" and save. The toast must be "Terkirim: Nama Lain" and the field must keep that text. This matches the "Terkirim: " plus name form from a's save. b's earlier same-city save had empty rate fields and went through, so I expect this save with empty rates to go through too.

The floor branch gets its own test. It uses a fresh random city, a rate of 1 per km and a floor of 99999999. With the route from `orderOnMap`, say 4200 m again, the formula gives max(99999999, ceil(4.2) * 1) = max(99999999, 5) = 99999999. Under the current test the same route gives max(8000, 5 * 3000) = 15000, so only the rate side is ever tried. The test first asserts that the rounded-up kilometre count is below the floor, so it fails clearly if that premise ever breaks. It then expects the field text "99999999" and the hint "Perkiraan Tanda Jasa: Rp 99999999". The value fits in a long, so it matches the `%d` formatting the existing test uses. A broken max, or one that picks the rate side, shows up here and nowhere else.

What these tests pin down: the dialog helper refuses a stale dialog, a decline leaves the provider available, and a reply reaches only its own customer. One point is not enough to order, a cancelled camera means no photo, and a provider who is off receives nothing. Saved addresses behave as a list, a city's community name is per city, and the floor wins when it is higher. No existing assertion is dropped. The title check moves into the helper, and the decline test's wait becomes stricter. `orderOnMap` and `provider` keep their signatures, so the existing `OrderTest.orderOnMap(a)` call elsewhere is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,6 +65,18 @@
         return new JSONObject(r[1]).getJSONArray("routes").getJSONObject(0).getDouble("distance");
     }
 
+    // Waits for a showing order dialog that is not the one passed in. The latest dialog is global,
+    // so a test that already answered one order would otherwise get the old, dismissed one back.
+    static AlertDialog incomingOrder(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pesanan masuk", shadowOf(d).getTitle().toString());
+        return d;
+    }
+
     @Test
     public void mapTapsSetPointsRouteAndNearbyDrivers() throws Exception {
         MainActivity a = start();
@@ -76,6 +89,8 @@
         // The distance line is km() of the stubbed meters followed by a newline, so the app and
         // this test must agree on the value.
         assertTrue(shows(a, "Jarak: " + MainActivity.km(stubRouteMeters(a)) + " km\n"));
+        // The stored distance is the server's value itself, not only its rounded display.
+        assertEquals(stubRouteMeters(a), a.routeMeters, 0.01);
 
         MainActivity b = provider(this);
         // The customer learns about the provider through a message, and the entry is keyed by the
@@ -137,10 +152,7 @@
         // The toast follows the send at once, but the provider's dialog only appears after the
         // message arrives, hence the wait on the global latest dialog.
         assertEquals("Mencari Pemberi Jasa", toast());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pesanan masuk", shadowOf(d).getTitle().toString());
+        AlertDialog d = incomingOrder(null);
         assertTrue(shadowOf(d).getMessage().toString().contains("Catatan: dua tas"));
         assertTrue(shadowOf(d).getView() instanceof ImageView);
 
@@ -165,6 +177,30 @@
     }
 
     @Test
+    public void cancelledCameraSendsOrderWithoutPhoto() {
+        MainActivity a = start();
+        MainActivity b = provider(this);
+        waitFor(() -> a.drivers.containsKey(b.uid));
+        orderOnMap(a);
+        click(a, "Lanjut");
+        byHint(a, "Catatan").setText("tanpa foto");
+
+        // The camera comes back cancelled with no data, so nothing is attached to the order.
+        click(a, "Foto (Kamera)");
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertFalse(a.orderPhoto[0]);
+
+        click(a, "Kirim");
+        assertEquals("Mencari Pemberi Jasa", toast());
+        AlertDialog d = incomingOrder(null);
+        assertTrue(shadowOf(d).getMessage().toString().contains("Catatan: tanpa foto"));
+        // Without a photo the provider's dialog shows no image.
+        assertFalse(shadowOf(d).getView() instanceof ImageView);
+    }
+
+    @Test
     public void declinedOrderAndRefusedOrders() {
         MainActivity a = start();
         click(a, "Pesan");
@@ -187,10 +223,75 @@
         // which sets the customer's status and leaves b off trip.
         byText(a, "Titip Beli").performClick();
         click(a, "Kirim");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        incomingOrder(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> a.orderStatus.equals("Pemberi Jasa: Tolak"));
         assertFalse(b.onTrip);
+    }
+
+    @Test
+    public void pickupOnlyOrderIsRefused() {
+        MainActivity a = start();
+        click(a, "Pesan");
+        // A single tap sets only the pickup, so there is no destination and no route.
+        tap(map(a), 40, 60);
+        assertNotNull(a.pickLat);
+        assertNull(a.destLat);
+        assertFalse(a.routeOk);
+        click(a, "Lanjut");
+        click(a, "Kirim");
+        assertEquals("Lokasi jemput / Tujuan: Wajib", toast());
+    }
+
+    @Test
+    public void providerWhoDeclinedTakesNextCustomer() {
+        // Both customers start before the provider, as in the other tests, so each learns about
+        // it from the same announcement.
+        MainActivity a = start();
+        MainActivity c = start();
+        MainActivity b = provider(this);
+        waitFor(() -> a.drivers.containsKey(b.uid) && c.drivers.containsKey(b.uid));
+
+        orderOnMap(a);
+        click(a, "Lanjut");
+        click(a, "Kirim");
+        AlertDialog first = incomingOrder(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> a.orderStatus.equals("Pemberi Jasa: Tolak"));
+        // Declining leaves provider mode on, so the same provider can take the next order.
+        assertFalse(b.onTrip);
+        assertTrue(b.driverOn);
+
+        orderOnMap(c);
+        click(c, "Lanjut");
+        click(c, "Kirim");
+        incomingOrder(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> c.orderStatus.equals("Pemberi Jasa: Terima"));
+        waitFor(() -> b.onTrip);
+        // The acceptance goes only to the customer who sent that order.
+        assertEquals("Pemberi Jasa: Tolak", a.orderStatus);
+
+        click(b, "Perjalanan selesai");
+        waitFor(() -> c.orderStatus.equals("Perjalanan selesai"));
+        assertFalse(b.onTrip);
+        assertEquals("Pemberi Jasa: Tolak", a.orderStatus);
+    }
+
+    @Test
+    public void providerTurningOffLeavesNoOneToOrder() {
+        MainActivity a = start();
+        MainActivity b = provider(this);
+        waitFor(() -> a.drivers.containsKey(b.uid));
+        sw(b, "Mode Pemberi Jasa").setChecked(false);
+        waitFor(() -> !a.drivers.containsKey(b.uid));
+        assertFalse(b.driverOn);
+        assertEquals(0, a.nearby().size());
+
+        orderOnMap(a);
+        click(a, "Lanjut");
+        click(a, "Kirim");
+        assertEquals("Pemberi Jasa terdekat: belum ada", toast());
+        // The order never reaches the provider who switched off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -223,6 +324,38 @@
         assertFalse(shows(a, "Rumah ("));
         // Deleting the only entry leaves an empty JSON array stored under "alamat".
         assertEquals("[]", a.prefs.getString("alamat", null));
+    }
+
+    @Test
+    public void savedAddressesKeepEachEntryUntilDeleted() throws Exception {
+        MainActivity a = start();
+        click(a, "Alamat");
+        click(a, "Tambah");
+        tap(map(a), 120, 150);
+        byHint(a, "Nama").setText("Rumah");
+        click(a, "Simpan");
+        assertTrue(shows(a, "Rumah ("));
+
+        // A second entry at another point is added to the list, not written over the first.
+        click(a, "Tambah");
+        tap(map(a), 200, 260);
+        click(a, "Simpan");
+        assertEquals("Nama: Wajib", toast());
+        byHint(a, "Nama").setText("Kantor");
+        click(a, "Simpan");
+        assertTrue(shows(a, "Rumah ("));
+        assertTrue(shows(a, "Kantor ("));
+        assertEquals(2, new JSONArray(a.prefs.getString("alamat", null)).length());
+
+        // One delete removes exactly one entry, whichever button the click reaches first.
+        click(a, "Hapus");
+        assertEquals(1, new JSONArray(a.prefs.getString("alamat", null)).length());
+        assertTrue(shows(a, "Rumah (") != shows(a, "Kantor ("));
+
+        click(a, "Hapus");
+        assertEquals("[]", a.prefs.getString("alamat", null));
+        assertFalse(shows(a, "Rumah ("));
+        assertFalse(shows(a, "Kantor ("));
     }
 
     @Test
@@ -253,6 +386,14 @@
         // what b typed.
         assertEquals("Warga Pertama", byHint(b, "Nama Komunitas").getText().toString());
 
+        // A different city has no community yet, so the name b types stands there.
+        String other = "Kota " + MainActivity.randomHex(4);
+        byHint(b, "Kota").setText(other);
+        byHint(b, "Nama Komunitas").setText("Nama Lain");
+        click(b, "Simpan");
+        assertEquals("Terkirim: Nama Lain", toast());
+        assertEquals("Nama Lain", byHint(b, "Nama Komunitas").getText().toString());
+
         click(a, "Beranda");
         orderOnMap(a);
         waitFor(() -> a.routeOk);
@@ -268,4 +409,31 @@
         assertEquals(String.format(Locale.US, "Perkiraan Tanda Jasa: Rp %d", expect),
                 byHint(a, "Perkiraan Tanda Jasa").getHint().toString());
     }
+
+    @Test
+    public void rapatFloorWinsOverShortRoute() throws Exception {
+        String city = "Kota " + MainActivity.randomHex(4);
+        MainActivity a = start();
+        click(a, "Rapat Tanda Jasa");
+        byHint(a, "Kota").setText(city);
+        byHint(a, "Nama Komunitas").setText("Warga Hemat");
+        byHint(a, "Antar Teman /km").setText("1");
+        byHint(a, "Tarif terendah").setText("99999999");
+        click(a, "Simpan");
+        assertEquals("Terkirim: Warga Hemat", toast());
+
+        click(a, "Beranda");
+        orderOnMap(a);
+        waitFor(() -> a.routeOk);
+        click(a, "Lanjut");
+        assertTrue(((RadioButton) byText(a, "Antar Teman")).isChecked());
+        // At 1 per km the rounded-up kilometres stay far below the floor, so the floor is the
+        // whole estimate. For example, 4200 m gives ceil(4.2) * 1 = 5, and max(99999999, 5) is the
+        // floor.
+        long perKm = (long) Math.ceil(stubRouteMeters(a) / 1000.0);
+        assertTrue(perKm < 99999999);
+        assertEquals("99999999", byHint(a, "Perkiraan Tanda Jasa").getText().toString());
+        assertEquals("Perkiraan Tanda Jasa: Rp 99999999",
+                byHint(a, "Perkiraan Tanda Jasa").getHint().toString());
+    }
 }
